The rows() helper in the Bluetooth key tests compiles the date regex again for every row line and trims each line twice. It runs after nearly every step, so that work repeats across the whole run. The helper should do it once per pattern and once per line, with exactly the same output.

rows() streams the screen's lines and filters on l.trim().startsWith("row "). For each line that passes, it calls l.trim() again and then String.replaceAll with the date pattern. String.replaceAll compiles its regex on every call, so each row line pays for a fresh Pattern.compile of "\\d{4}-\\d\\d-\\d\\d( \\d\\d:\\d\\d:\\d\\d)?" plus a new Matcher. The helper is called after nearly every step. It runs twice in the take-back test and again in the usage, grant and settings tests. That makes it the busiest piece of code in this class, and the repeated compile is the main cost in it.

I want the pattern compiled once as a static final Pattern next to rows(). Each call then makes a single Matcher, which I reset onto each line. I also want each line trimmed once, with the same trimmed string used for both the "row " check and the replacement. I could have kept the filter/forEach chain and only swapped replaceAll for DATE.matcher(...).replaceAll. That would still trim twice and still build a Matcher per line. A single forEach with an if keeps the same order and avoids both. The Matcher is captured by the lambda, which is allowed because the variable is effectively final. The stream is sequential, so sharing one Matcher is safe. Matcher.replaceAll resets the matcher itself, so reuse gives the same result every time.

The output has to stay identical, because five assertEquals in the class compare against it. Take the row "row 0: lina | 2024-01-01 10:00:00 | 2024-02-01 | 使用中 | 收回". Today it becomes "row 0: lina | D | D | 使用中 | 收回\n", and with the new lines it becomes the same string. A line such as "  row 1: 锁车 | 2024-01-01 08:00:00 | 失败" is trimmed before the check in both versions, so it is kept in both. Lines that do not start with "row " after trimming are still dropped. Output order still follows the screen order.

The comment about the optional time part still holds, and it now sits next to where the shared pattern is used. The new Pattern and Matcher imports are needed. The existing tests already pin the exact strings, so they show whether the behaviour stays the same.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.welravia.sem4.phone.bluetooth.page.BluetoothKeyActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,20 @@
         return host;
     }
 
+    /** A date with an optional time part; compiled once because rows() runs after most steps. */
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d\\d-\\d\\d( \\d\\d:\\d\\d:\\d\\d)?");
+
     private static String rows(AppHost host) {
         StringBuilder sb = new StringBuilder();
         // The time part is optional in the pattern, so a date-time and a bare date both collapse
         // to a single D; for example a row with two dates becomes "... | D | D | ...".
-        host.screen().lines().filter(l -> l.trim().startsWith("row ")).forEach(l -> sb.append(l.trim().replaceAll("\\d{4}-\\d\\d-\\d\\d( \\d\\d:\\d\\d:\\d\\d)?", "D")).append('\n'));
+        Matcher dates = DATE.matcher("");
+        host.screen().lines().forEach(l -> {
+            String line = l.trim();
+            if (line.startsWith("row ")) {
+                sb.append(dates.reset(line).replaceAll("D")).append('\n');
+            }
+        });
         return sb.toString();
     }
 
